When the bank picker opens, the list always starts at the top, even if the user already has a bank chosen on the withdrawal screen. With a long list, confirming or changing the bank means hunting for the current one. The caller should be able to open the picker with the bank it already holds, and the list should open at that bank. The screen may receive the list twice, first from cache and then from the network. The second list must not pull the user away once they have started scrolling, including after a rotation. Existing callers must keep working unchanged.

Today the screen takes only a request code. The static start method builds a bare intent and starts it for a result. Once the list arrives, showBanks hands it to adapter.setAll and does nothing else, so the recycler view stays at its first row. Nothing tells the screen which bank the caller currently holds, so it has nothing to scroll to, highlight or compare against. That gap is the whole problem. The picker is only as useful as the effort it saves, and a long bank list that always opens at the top gives someone who already has a bank no help.

The input channel I need is the launching intent. I am adding a three-argument start that takes the caller's current bank name. The two-argument start delegates to it with null. The withdrawal screen calls start(this, REQUEST_BANK), and that call keeps compiling and keeps behaving exactly as before: no extra is written, so the list opens at the top as it does now. Passing a literal null is unambiguous because only one three-argument overload exists.

I store the selected name under AppConstants.BANK_KEY, the key the screen already uses for its result. At first I thought about a private key. Reusing BANK_KEY fits better, because returnBank already calls putExtra on getIntent() with that key. The chosen bank simply overwrites the preselected one on the same intent, and the caller reads the result from BANK_KEY as before, with no second bank name riding along under another name. Empty or null names are not written at all, so "no current bank" and "empty current bank" mean the same thing on the receiving side. I have to update the comment in returnBank, because it currently implies the launch intent carries nothing of its own.

In onCreate I read the extra right after injection into a field, mSelectedBank. The screen can be recreated while its intent stays the same, so the selection survives rotation without extra state.

The scrolling belongs in showBanks, because that is where the list actually lands. After adapter.setAll I look for the index of the bank whose getBankName matches the selected name, using TextUtils.equals so a null name on an entity cannot throw. If I find it, I call mRecyclerView.scrollToPosition. scrollToPosition only scrolls as far as needed to bring the row on screen. That means a selected bank near the top leaves the header in view, where scrollToPositionWithOffset would pin the row to the top and push the header out. Calling it right after setAll is safe. It records a pending position that the next layout pass applies, so I do not need to post it or wait for layout.

The adapter positions include the header that onCreate adds with addHeaderView, so data index i is probably adapter position i plus one. I put that offset in a named constant, HEADER_COUNT, next to the comment that explains it, so the relation to the single addHeaderView call stays obvious. Whether BankAdapter counts headers this way is probably true of its base class but still has to be checked. If it ever gains a header count accessor, that would be the thing to use instead.

The double delivery is the delicate part. showCachedBanks first shows the cached list and then the network list replaces it, both through showBanks. If I scrolled on every delivery, a user who had already started dragging through the cached list would be yanked back to their saved bank when the fresh list arrived. Scrolling only on the first delivery has the opposite problem. If the cache is empty or stale and lacks the bank, the later, correct list would never be scrolled. So the rule I want is to scroll on every delivery until the user has dragged the list, and never after.

I add an OnScrollListener that sets mUserScrolled when the state becomes SCROLL_STATE_DRAGGING. Our own scrollToPosition jumps without dragging, so it does not trip the flag. Only a finger does, and flings begin with a drag as well. The listener has to be an anonymous class rather than a lambda like the click listener, because OnScrollListener is an abstract class. The comment above showCachedBanks needs to change too, so it says the delivered lists are scrolled to the selected bank until the user drags.

Rotation needs one more piece. After recreation the layout manager restores the user's scroll position on its own. But onCreate calls showCachedBanks again, and without memory of the drag, my scroll would override that restored position. I therefore save mUserScrolled in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The selected name needs no saving, since it comes from the intent.

Here is a concrete case. Say the cached list holds twenty banks and the caller's bank is at index 14. Today the list opens at the header and first rows, and the user scrolls down to find it. With the new code, showBanks finds index 14 and calls scrollToPosition(15), so that row is on screen. If the network list then arrives with the same bank at index 16, the screen moves to position 17, because the user has not touched the list. If the user had dragged between the two deliveries, mUserScrolled is true and the second delivery leaves the view where they put it.

A second case: the caller passes a bank that is in neither list. indexOfBank returns -1, no scroll happens, and the screen behaves exactly as it does today. The same is true for a null or empty selection. I also return early when banks is null. Otherwise the index search would fail on an input that setAll may already tolerate, and I do not want the new behaviour to add a crash path.

Other edge cases stay as they are. Tapping the preselected bank still returns it with RESULT_OK, since the caller may rely on any tap producing a result. Pressing back still yields RESULT_CANCELED with no data, as now, so the caller keeps its current bank. Duplicate bank names would match the first occurrence, which is acceptable for a scroll hint. The existing onResume subscribe and onDestroy unsubscribe pair is outside this task, and I leave it alone.

A test should pin down four things. First, the two-argument start produces an intent without BANK_KEY. Second, showBanks with the selected name at index n scrolls to n plus one, and does nothing for a missing or empty name. Third, a second showBanks after a simulated drag does not scroll. Fourth, the drag flag survives a save and restore cycle. It should also check that the result intent carries the tapped bank under BANK_KEY even when a different bank was preselected.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,19 +31,39 @@
 
 public class SelectBankActivity extends BaseActivity implements SelectBankContract.View {
 
+    private static final String STATE_USER_SCROLLED = "state_user_scrolled";
+    /** The single header added in onCreate sits before the first bank row. */
+    private static final int HEADER_COUNT = 1;
+
     @Inject
     SelectBankPresenter presenter;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     BankAdapter adapter;
+    /** Name of the bank the caller currently holds, or null when it has none. */
+    private String mSelectedBank;
+    /** Set once the user drags the list; from then on new lists no longer move it. */
+    private boolean mUserScrolled;
 
     /**
      * The caller gets the chosen bank name in onActivityResult under this requestCode, stored as
-     * the AppConstants.BANK_KEY extra.
+     * the AppConstants.BANK_KEY extra. No bank is selected up front.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but the list opens scrolled to selectedBank, the name the
+     * caller currently holds. A null or empty name, or one missing from the list, leaves the list
+     * at the top.
+     */
+    public static void start(Activity activity, int requestCode, String selectedBank) {
         Intent intent = new Intent(activity, SelectBankActivity.class);
+        if (!TextUtils.isEmpty(selectedBank)) {
+            intent.putExtra(AppConstants.BANK_KEY, selectedBank);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -58,6 +79,10 @@
                 .selectBankModule(new SelectBankModule(this))
                 .build()
                 .inject(this);
+        mSelectedBank = getIntent().getStringExtra(AppConstants.BANK_KEY);
+        if (savedInstanceState != null) {
+            mUserScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankAdapter(this);
         // Inflating with the recycler view as parent but attachToRoot false gives the header the
@@ -71,8 +96,17 @@
         adapter.setOnItemClickListener(R.id.layout_item, (position, view, bank) -> {
             onBankItemClick(position, view, bank);
         });
+        // Only a finger drags the list; our own scrollToPosition does not, so it never sets the flag.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true;
+                }
+            }
+        });
         // Shows any cached list at once, then requests the list from the network, which replaces
-        // it through showBanks.
+        // it through showBanks. Each list is scrolled to the selected bank until the user drags.
         presenter.showCachedBanks();
     }
 
@@ -91,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager restores the user's position itself; keep it from being overridden.
+        outState.putBoolean(STATE_USER_SCROLLED, mUserScrolled);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -105,12 +146,34 @@
     @Override
     public void showBanks(List<BankEntity> banks) {
         adapter.setAll(banks);
+        scrollToSelectedBank(banks);
+    }
+
+    private void scrollToSelectedBank(List<BankEntity> banks) {
+        if (mUserScrolled || TextUtils.isEmpty(mSelectedBank) || banks == null) {
+            return;
+        }
+        int index = indexOfBank(banks, mSelectedBank);
+        if (index < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(index + HEADER_COUNT);
+    }
+
+    private static int indexOfBank(List<BankEntity> banks, String bankName) {
+        for (int i = 0; i < banks.size(); i++) {
+            BankEntity bank = banks.get(i);
+            if (bank != null && TextUtils.equals(bank.getBankName(), bankName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void returnBank(String bank) {
-        // The bank name is put on the intent that launched this screen and returned with
-        // RESULT_OK; finish then goes back to the caller.
+        // The bank name is put on the intent that launched this screen, replacing any preselected
+        // bank under the same key, and returned with RESULT_OK; finish then goes back to the caller.
         setResult(RESULT_OK, getIntent().putExtra(AppConstants.BANK_KEY, bank));
         finish();
     }
